The category editor throws work away too easily. Pressing the top-bar back button or the device back key after renaming a list or flipping its secret switch leaves at once, and everything typed is lost without a word. Worse, the delete button wipes the category and all of its book links on a single tap. Users should be asked before they leave with unsaved changes, and asked before a delete, being told how many books the list holds. When nothing has changed, or the list cannot be saved here anyway, leaving should stay immediate.

Right now the top-bar BACK button's listener starts the personal screen, sets the flip transition and calls finish(). It never looks at the text field or the switch, so whatever the user typed into edittext or toggled on sw is gone. The hardware back key is not handled at all, so it falls through to the default Activity behaviour and simply finishes. In both cases the only route to keeping a change is the save button, and nothing reminds the user of that.

The delete button is the sharper edge. Its listener checks cate_id!=null and then immediately deletes the MyCate row, deletes every MyCateRelation row with that cate_id, logs one "D" in ModifyLog and leaves. One mis-tap next to the save button destroys a whole reading list together with its book links, and there is no undo anywhere on this screen.

To know whether leaving would lose anything, I need to remember what the screen started with. For an existing category the preload already puts the stored name and secret flag into cate_name and cate_secret, so I capture them into two new fields right there, orig_name and orig_secret. For a new category the starting state is an empty field and "N", which is exactly what the new fields default to. "Unsaved" then means the current edittext text differs from orig_name, or cate_secret differs from orig_secret. Comparing against the starting snapshot, instead of setting a dirty flag whenever the text or switch changes, means that typing and then undoing, or flipping the switch twice, correctly counts as no change.

There is one case where prompting would be wrong. When cate_id parses to 3 or less, the save button is hidden, so the user can type into the field but can never keep it. Asking "leave without saving?" there would only confuse. I set a canSave field to false in that branch, next to hiding send, and the unsaved check returns false whenever canSave is false. The same branch hides delete, so the delete confirmation never comes up for those ids either.

The stored name could in principle be null from the cursor. The existing code would then write null into the field; comparing the current text against a null snapshot would always report a change. I store an empty string in orig_name in that case, which matches what an empty EditText returns.

For leaving, I keep both exits doing exactly what they do today when nothing has changed. The top bar still starts personal with the l2r flip and finishes; I wrap those lines in a Runnable so that the same action can either run at once or run from the dialog's OK button. For the hardware key I override onBackPressed: with no changes it calls super.onBackPressed(), so the caller still sees the same result as before, and with changes it asks first and finishes on OK. A new category abandoned this way still returns without RESULT_OK, as it does now.

The confirmation itself is a plain AlertDialog with OK and Cancel taken from android.R.string, so I do not need new resources for the buttons. The messages are literal strings for now, since this screen has no string resources for them yet. Cancel passes a null listener, which simply dismisses the dialog and leaves the input untouched. One shared helper builds the discard dialog for both exits, so the wording and behaviour cannot drift apart.

For delete, the listener now counts the category's books before doing anything, with a count(*) over MyCateRelation for that cate_id, using the same DBHelper(con,2,2) pattern the preload uses, and closing the cursor and helper before showing the dialog. The dialog title is the category name and the message states the count. Only OK runs the actual deletion. I move the existing deletion code unchanged into a private method: the same two deletes, the same ModifyLog "D" entry, the same success toast, the same jump to personal. Keeping that body verbatim means the stored data and the log look exactly as they do today once the user confirms.

I considered putting the count and the question into the existing listener with a flag and a performClick round trip, but that makes the click handler re-enter itself and is hard to follow. A separate method that the dialog calls is simpler and reads the way the flow actually goes: ask, then delete.

I also thought about guarding the save path the same way, but saving is exactly what the user asked for and it already leaves the screen through finish(), so no prompt belongs there. Because both save branches finish directly, the new onBackPressed never sees a saved screen.

Two examples. Opening with cate_id "5" whose row holds name "Travel" and secret "N": the snapshot is "Travel"/"N". If the user flips the switch on, cate_secret becomes "Y". Today, tapping BACK goes straight to personal and the flag is never written. With the change, "Y" differs from "N", so the discard dialog appears; Cancel keeps the user on the screen with the switch still on, and OK leaves exactly as before. If the user flips the switch back off first, cate_secret is "N" again, nothing differs, and BACK leaves immediately as it does now. Opening a new category and typing "Poetry" makes the text differ from "", so the hardware back key asks first instead of finishing.

For deletion, suppose cate_id "5" has three rows in MyCateRelation. Today one tap on delete removes the category and all three links. With the change the tap runs the count, gets 3, and shows a dialog saying the list holds 3 book(s) and asking whether to delete it; nothing touches the database until OK is pressed, and then the same rows go and the same "D" entry is logged. For cate_id "2" nothing changes at all: delete and save stay hidden and back never prompts.

What a test should pin down: with an unchanged existing category both exits leave without a dialog; changing only the name, or only the switch, triggers the dialog on both exits; reverting a change removes the prompt; ids 3 and below never prompt; the delete dialog shows the correct relation count, including 0 for an empty list; Cancel on the delete dialog leaves MyCate, MyCateRelation and ModifyLog untouched; OK produces the same rows and log entry the old single tap did.

The change needs two new imports, AlertDialog and DialogInterface, the three snapshot and permission fields, the capture in the preload and in the id check, the rewritten top-bar and delete listeners, and the new helper methods plus the onBackPressed override at the end of the class. The comment above the BACK listener has to mention the new confirmation so it stays true.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +56,16 @@
 	 * animations.
 	 */
 	private Context con=this;
+	/**
+	 * Name and secret flag as they stood when the screen opened, compared against the current
+	 * input to tell whether leaving would throw away changes.
+	 */
+	private String orig_name="";
+	private String orig_secret="N";
+	/**
+	 * False when the save button is hidden, so nothing typed here could be kept anyway.
+	 */
+	private boolean canSave=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -81,15 +93,24 @@
 		
 		// Top bar BACK button
 		Button topbtn1 = (Button)view2.findViewById(R.id.topbtn1);
-		// Back always starts the personal screen and finishes, rather than returning to whatever
-		// screen launched this one.
+		// Back starts the personal screen and finishes, rather than returning to whatever
+		// screen launched this one; unsaved input is confirmed first.
 		topbtn1.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View arg0) {
-    			Intent bcintent= new Intent(booklist_edit.this,personal.class);
-    			con.startActivity(bcintent);
-    			((Activity) con).overridePendingTransition(R.anim.filp_l2ri,R.anim.filp_l2ro);
-    			finish();
+    			Runnable leave = new Runnable(){
+    				@Override
+    				public void run() {
+    					Intent bcintent= new Intent(booklist_edit.this,personal.class);
+    					con.startActivity(bcintent);
+    					((Activity) con).overridePendingTransition(R.anim.filp_l2ri,R.anim.filp_l2ro);
+    					finish();
+    				}
+    			};
+    			if(hasUnsavedChanges()){
+    				confirmDiscard(leave);
+    			}else
+    				leave.run();
     			}
     		});
 		
@@ -110,6 +131,8 @@
     			cate_name=cursor.getString(0);
     			cate_secret=cursor.getString(1);
     			edittext.setText(cate_name);
+    			orig_name=(cate_name==null)?"":cate_name;
+    			orig_secret=cate_secret;
     			// The switch listener is only attached further down, so this setChecked call does
     			// not fire it; cate_secret already holds the stored value.
     			if(cate_secret.matches("Y")){
@@ -126,6 +149,7 @@
     		// removed here; "4" keeps both.
     		if(Integer.valueOf(this.cate_id)<=3){
     			send.setVisibility(View.GONE);
+    			canSave=false;
     			del.setVisibility(View.GONE);	
     		}
         }
@@ -224,32 +248,30 @@
         del.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Deleting only applies to an existing category.
+				// Deleting only applies to an existing category, and only after the user has seen
+				// how many books the list holds and confirmed.
 				if(cate_id!=null){
-		    		DBHelper DH2 = new DBHelper(con,2,2);
-					SQLiteDatabase db = DH2.getWritableDatabase();
-					db.delete("MyCate","cate_id=?", new String[] { cate_id });
-					// The category's MyCateRelation rows are removed along with it, and then one
-					// "D" entry is logged.
-					db.delete("MyCateRelation","cate_id=?", new String[] { cate_id });
-					//modifylog
-					ContentValues values = new ContentValues();
-					String date = String.valueOf(System.currentTimeMillis());
-					values.put("table_name", "MyCate");
-					values.put("time", date);
-					values.put("act", "D");
-					db.insert("ModifyLog", null, values);
-					DH2.close();
-	    			Toast.makeText(con, R.string.booklist_edit_del_succ, Toast.LENGTH_SHORT).show();
-					Intent bcintent= new Intent(booklist_edit.this,personal.class);
-	    			con.startActivity(bcintent);
-	    			((Activity) con).overridePendingTransition(R.anim.filp_l2ri,R.anim.filp_l2ro);
-	    			finish();
-
+					int count=0;
+		    		DBHelper DH = new DBHelper(con,2,2);
+					Cursor cursor = DH.getReadableDatabase().rawQuery("select count(*) from MyCateRelation where cate_id=?", new String[]{cate_id});
+					if (cursor.moveToNext()){
+						count=cursor.getInt(0);
+					}
+					cursor.close();
+					DH.close();
+					new AlertDialog.Builder(con)
+						.setTitle(cate_name)
+						.setMessage("This list holds "+count+" book(s). Delete it?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCategory();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
-				
 			}
-        	
         });
         
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -265,4 +287,64 @@
         });
 	}
 
+	/**
+	 * True when the name or secret flag differs from what the screen opened with and the
+	 * category can actually be saved here.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!canSave){
+			return false;
+		}
+		String now=edittext.getText().toString();
+		return !now.equals(orig_name) || !cate_secret.equals(orig_secret);
+	}
+
+	private void confirmDiscard(final Runnable leave){
+		new AlertDialog.Builder(con)
+			.setMessage("Leave without saving? Your changes to this list will be lost.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable(){
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}else
+			super.onBackPressed();
+	}
+
+	private void deleteCategory(){
+		DBHelper DH2 = new DBHelper(con,2,2);
+		SQLiteDatabase db = DH2.getWritableDatabase();
+		db.delete("MyCate","cate_id=?", new String[] { cate_id });
+		// The category's MyCateRelation rows are removed along with it, and then one
+		// "D" entry is logged.
+		db.delete("MyCateRelation","cate_id=?", new String[] { cate_id });
+		//modifylog
+		ContentValues values = new ContentValues();
+		String date = String.valueOf(System.currentTimeMillis());
+		values.put("table_name", "MyCate");
+		values.put("time", date);
+		values.put("act", "D");
+		db.insert("ModifyLog", null, values);
+		DH2.close();
+		Toast.makeText(con, R.string.booklist_edit_del_succ, Toast.LENGTH_SHORT).show();
+		Intent bcintent= new Intent(booklist_edit.this,personal.class);
+		con.startActivity(bcintent);
+		((Activity) con).overridePendingTransition(R.anim.filp_l2ri,R.anim.filp_l2ro);
+		finish();
+	}
+
 }
